The game-end tests only cover the expected paths: a signed-in crash once the score panel is ready, and a pause from a game that is running. Several edge cases near the end of a game are never checked. A crash while signed out could still submit a score. The Replay and Menu buttons could act while the panel is still animating. A system pause could knock a finished or already paused game into the wrong state. These cases should be pinned down so that a regression in any of them fails the build rather than reaching players.

The existing tests drive a real game through the harness. The crash test signs in first with setSignedInAccountForTest, resets the recorded results, collects one star and steers into a row. It then checks the panel, the stored best, f.submittedScores() and a_2.incrementedSteps(). The @After hook clears the account, so every other test already runs signed out. None of them asserts anything about what a signed-out game end sends. Right now a build that submitted the score without an account, or that skipped the local best when there is no account, would pass every test in the class.

The first new case runs that path on purpose. It resets f and a_2 exactly as the signed-in test does, so anything found in them can only come from this game. It sets no account, calls startGame and uses crashWithOneStar to reach a usable panel. The local side must behave exactly as when signed in: incrementsProcessed is 1L and medalShown is true, because the single star is the first best on a fresh start. The remote side must be empty: f.submittedScores() has no entries and a_2.incrementedSteps() has no "achievement-rocket-destroyer" key. I also check logged("GAME_FINISHED") for one event, so that being signed out does not turn off analytics along with the submission. Take the one-star example. When signed in, the existing test expects a single entry pairing "leaderboard-swift-rocket" with 1L. When signed out, the new test expects an empty list, and the panel still counts 1.

The second gap is the panel's own animation. The crash test checks that the left button is disabled right after GAME_FINISHED, but nothing presses it in that window. A disabled flag that a press ignored would be invisible, for example a click listener that does not check it. The new case crashes the same way crashWithOneStar does but stops as soon as the state is GAME_FINISHED. It asserts that the left button is still disabled, presses both Replay and Menu, and lets 60 frames pass. Sixty frames is the limit the other tests allow for the fade to the menu, so a press that had been accepted would have had time to act.

After those 60 frames I call playing() and assertSame on the saved PlayingState. This works because a restart replaces the PlayingState, as the pause test already relies on. The checks around it confirm the same thing: top() is not a MenuState, and both RESTART_BUTTON_PRESSED_FROM_GAME_FINISHED and TO_MENU_BUTTON_PRESSED_FROM_GAME_FINISHED are logged 0 times. Then I wait for the button to enable and press Replay once more. That press must now produce a new game in GAME_READY with exactly one restart logged. This shows the earlier presses were ignored and not queued to fire later. It needs assertSame, which the static imports do not include yet, so I import it next to assertNotSame.

The third area is the system pause. pausingTheAppPausesTheRunningGame gets the instrumentation by reflection, calls callActivityOnPause on activity, and polls up to 200 times with a 10 ms sleep until the state is GAME_PAUSED. That is a 2 s ceiling. I want the same pause in two more places. Copying the reflective call and the loop twice is the awkward option the current code invites. Instead I move them into a private helper that takes a BooleanSupplier for when to stop waiting. The existing test then calls it with a check for GAME_PAUSED and keeps its final assertEquals and its comment about the 2 s wait. Its behaviour is unchanged: the same call, the same 200 times 10 ms ceiling, and the same assertion. The comment about the pausing frame being drawn on its own thread moves into the helper, where the loop now is.

I use BooleanSupplier from java.util.function for the helper instead of the functional type the harness lambdas use. I cannot be sure that type fits a helper that throws, and BooleanSupplier is in the standard library, so the only extra line is one import.

The new pause cases turn the wait around. They stop early only if the state leaves where it should stay. When nothing goes wrong, each waits the full 2 s. That is the price of asserting that nothing happens on another thread, and it matches the ceiling the existing test already accepts.

The first of these pauses the app after crashWithOneStar, while the panel shows its enabled buttons. The state must still be GAME_FINISHED, not GAME_PAUSED. A finished game has nothing to pause, and a pause overlay on top of the score panel would hide Replay and Menu. I also check that the left button is still enabled, so the pause leaves the panel usable.

The second pauses the app while the game is already paused by back. Before pausing it waits up to 120 frames, like the existing pause test, for the resume button to enable. After the pause the state must still be GAME_PAUSED, the resume button must still be enabled, and RESUME_BUTTON_PRESSED_FROM_GAME_PAUSED must be logged 0 times. A second pause must neither resume the game nor stack a new overlay that resets the first.

I keep both pause cases free of frames and presses after callActivityOnPause. The existing pause test does none of that either, and the harness probably does not promise rendering while the activity is paused. Driving the game further there could fail for reasons unrelated to what is being tested. The assertions read state and fields only, which stays safe whether or not the render loop keeps going.

There are other edge cases I considered and left out. A crash with no star collected would be a good case for a zero score. But steerIntoRow may pass a star on its way to the row, so an exact score of 0 could not be promised and the test would be flaky. Back pressed on the pause overlay is another candidate, but what it should do there is a design choice rather than an edge case with an obvious right answer. Pausing the app in GAME_READY has the same problem.

Every existing assertion stays as it is. The only existing test touched is the system-pause one, and only its body moves into the helper. Its check and comment are unchanged.

The account reset in @After already covers the new signed-out test, since that test never sets an account. The stored best is probably reset by the harness between tests. The signed-in test relies on that for its medalShown assertion, and the signed-out test relies on it in the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -19,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,14 @@
 		framesUntil(() -> (boolean) field(panel.getLeftButton(), "enabled"), 600);
 		assertEquals(GameState.GAME_FINISHED, game.getState());
 		return panel;
+	}
+
+	/** Pauses the activity as the system would, then waits up to 2 s for {@code until}. */
+	private void pauseApp(BooleanSupplier until) throws Exception {
+		((Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry").getMethod("getInstrumentation").invoke(null))
+				.callActivityOnPause(activity);
+		// the app draws its pausing frame on a thread of its own
+		for (int i = 0; i < 200 && !until.getAsBoolean(); i++) Thread.sleep(10);
 	}
 
 	@Test
@@ -98,6 +108,24 @@
 	}
 
 	@Test
+	public void crashWhileSignedOutKeepsTheBestButSubmitsNothing() throws Exception {
+		// No account is set, so the game runs signed out; the recorded results are cleared so
+		// only this game could add to them.
+		f.resetForTest();
+		a_2.resetForTest();
+		startGame();
+		Hud.ScoreEffect panel = crashWithOneStar();
+		// The score and the new best are still shown locally.
+		assertEquals(1L, field(panel, "incrementsProcessed"));
+		assertTrue((boolean) field(panel, "medalShown"));
+		// Nothing reaches the leaderboard or the achievements without an account.
+		assertTrue(f.submittedScores().isEmpty());
+		assertFalse(a_2.incrementedSteps().containsKey("achievement-rocket-destroyer"));
+		// The end of the game is logged all the same.
+		assertEquals(1, logged("GAME_FINISHED"));
+	}
+
+	@Test
 	public void hitWithAShieldUsesItUp() throws Exception {
 		startGame();
 		startRunning();
@@ -122,6 +150,36 @@
 	}
 
 	@Test
+	public void theGameOverPanelIgnoresPressesWhileItAnimates() throws Exception {
+		startGame();
+		startRunning();
+		fly(300, true, () -> play.getStats().getScore() > 0);
+		steerIntoRow(() -> false);
+		framesUntil(() -> game.getState() == GameState.GAME_FINISHED, 200);
+		PlayingState first = game;
+		Hud.ScoreEffect panel = play.getHud().getScoreEffect();
+		assertFalse((boolean) field(panel.getLeftButton(), "enabled"));
+		// Replay and Menu pressed before the animation ends do nothing, even given the second
+		// a fade to the menu would take.
+		press(panel.getLeftButton());
+		press(panel.getRightButton());
+		frames(60);
+		assertFalse(top() instanceof MenuState);
+		playing();
+		assertSame(first, game);
+		assertEquals(GameState.GAME_FINISHED, game.getState());
+		assertEquals(0, logged("RESTART_BUTTON_PRESSED_FROM_GAME_FINISHED"));
+		assertEquals(0, logged("TO_MENU_BUTTON_PRESSED_FROM_GAME_FINISHED"));
+		// Once enabled, one press of Replay starts exactly one new game.
+		framesUntil(() -> (boolean) field(panel.getLeftButton(), "enabled"), 600);
+		press(panel.getLeftButton());
+		playing();
+		assertNotSame(first, game);
+		assertEquals(GameState.GAME_READY, game.getState());
+		assertEquals(1, logged("RESTART_BUTTON_PRESSED_FROM_GAME_FINISHED"));
+	}
+
+	@Test
 	public void backPausesAndThePanelResumesRestartsOrGoesToTheMenu() throws Exception {
 		startGame();
 		startRunning();
@@ -166,12 +224,34 @@
 	public void pausingTheAppPausesTheRunningGame() throws Exception {
 		startGame();
 		startRunning();
-		((Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry").getMethod("getInstrumentation").invoke(null))
-				.callActivityOnPause(activity);
-		// the app draws its pausing frame on a thread of its own
-		for (int i = 0; i < 200 && game.getState() != GameState.GAME_PAUSED; i++) Thread.sleep(10);
+		pauseApp(() -> game.getState() == GameState.GAME_PAUSED);
 		// Waits up to 2 s for the pausing frame.
 		assertEquals(GameState.GAME_PAUSED, game.getState());
+	}
+
+	@Test
+	public void pausingTheAppAfterTheCrashKeepsTheGameOverPanel() throws Exception {
+		startGame();
+		Hud.ScoreEffect panel = crashWithOneStar();
+		// Stops early only if the state wrongly changes, so this waits the full 2 s.
+		pauseApp(() -> game.getState() != GameState.GAME_FINISHED);
+		// A finished game has nothing to pause, and its panel stays usable.
+		assertEquals(GameState.GAME_FINISHED, game.getState());
+		assertTrue((boolean) field(panel.getLeftButton(), "enabled"));
+	}
+
+	@Test
+	public void pausingTheAppWhilePausedKeepsThePauseOverlay() throws Exception {
+		startGame();
+		startRunning();
+		back();
+		Hud.PauseOverlay panel = play.getHud().getPauseOverlay();
+		framesUntil(() -> (boolean) field(panel.getResumeButton(), "enabled"), 120);
+		// A second pause from the system neither resumes the game nor resets the overlay.
+		pauseApp(() -> game.getState() != GameState.GAME_PAUSED);
+		assertEquals(GameState.GAME_PAUSED, game.getState());
+		assertTrue((boolean) field(panel.getResumeButton(), "enabled"));
+		assertEquals(0, logged("RESUME_BUTTON_PRESSED_FROM_GAME_PAUSED"));
 	}
 
 	@Test
